When the pictures upload fine but the reward request that follows fails, the user sees the failure toast and taps submit again. That second tap uploads every picture from scratch, even though the server already has them. On a weak connection this is slow, wastes data and leaves redundant uploads behind.

A new attempt with an unchanged selection should continue from the reward request, using the pictures already uploaded. If the selection has changed in any way, or the upload itself failed, the pictures must be uploaded as they are today. Toasts, loading state and the success signal should stay the same.

Submitting is a two-step operation. `doPublish` shows the loading state and passes `selectPicture` to `compressUploadFile`. If that yields a non-empty `imageUrl`, `postPublish` sends the string to `rewardEnvironmental` as the `paths` of a `PostImage`. The two steps can fail independently, but the view model does not remember which one failed. The error callback of `postPublish` dismisses the loading state and shows a toast, and the `images` string it was given is lost when the callback returns. The next tap therefore has to start with the upload again.

The upload is most likely the expensive step, because it compresses and transfers whole images, while the reward request only carries a string. So the fix is to let the failure callback of the reward request keep what the next attempt needs, which is the uploaded paths and the pictures they belong to. I put both in a small private class, `UnrewardedUpload`, held in one nullable property. Two separate properties could get out of step, and paths without their pictures would be dangerous, because they could be sent for a different selection.

The moment at which the paths are stored matters. I could store them as soon as the upload succeeds and clear them on success, but then a second tap while the first reward request is still running would immediately send another request with the same paths. Storing them only in the error callback avoids that. For the same reason `doPublish` takes the stored value out and sets the property to null before it starts anything. The value comes back only if the new reward request fails too. A successful attempt therefore needs no cleanup, and a changed selection discards the old upload without extra code.

Deciding whether the selection is unchanged needs care. `selectPicture` is a mutable `ObservableArrayList`, so keeping a reference to it would compare the list with itself. I take a snapshot with `toList()` at the start of each attempt and carry it through to `postPublish`. The comparison requires the same size and the same `LocalMedia` instance at each index. I prefer references to file paths because a picture that is picked again and cropped differently may well keep its original path. If the picker delivers new objects for the same photos, the result is only a fresh upload, which is what happens today.

I also considered registering a list change callback that drops the stored upload on every modification. That takes several overrides for one decision, and `selectPicture` is a `var`, so a replaced list would escape the callback unnoticed. Comparing at the time of the tap works for either case.

Take a selection of pictures A and B whose upload yields the string "p", with a reward request that fails twice and then succeeds. Under the present lines, three taps cause three uploads and three reward requests. With the new lines, the first tap uploads and stores A, B and "p" when its request fails. The second and third taps find a match and call `postPublish` with "p" directly, so there is one upload and still three reward requests. If the user removes B after the first failure, the sizes are 1 and 2, the match fails, and A is uploaded alone.

An upload that fails, or that returns a null or empty `imageUrl`, never reaches `postPublish`, so nothing is stored and the next tap uploads again. Both of these cases keep the "提交失败" toast. The resumed path branches off after `showLoading`, so the user sees the same "提交中..." state, and both callbacks of `postPublish` still dismiss it. One trade-off remains: if the server rejects the paths themselves, resubmitting the same selection repeats the same rejection until the user picks the pictures again. I accept that, because the error message is still shown in the toast.

The upload moves into its own private function, so that `doPublish` reads as a choice between uploading and resuming. `compressUploadFile` still receives `selectPicture` itself, as it does now, so I make no assumption about its parameter type. The generated layout binding takes this view model as a variable, and the public members it can reach keep their names and types. The comment at the top of the source describes the flow, so it has to mention the resumed attempt as well.

A test should replace the upload and the API service with fakes and count the calls. It should pin down that a failed reward request followed by an unchanged selection sends the same paths without a second upload. Removing, replacing or reordering a picture must cause a new upload, and so must a submission made after a success. Two reward failures in a row are also worth covering, because they show that the stored upload is put back after a resumed attempt.

@@ -1,7 +1,9 @@
 /*
  * Holds the chosen pictures and runs the submission. doPublish rejects an empty selection, shows a
- * loading state and hands the pictures to compressUploadFile, which returns a single image URL
- * string. postPublish sends that string as the PostImage paths to rewardEnvironmental. Every
+ * loading state and has uploadPictures hand the pictures to compressUploadFile, which returns a
+ * single image URL string. postPublish sends that string as the PostImage paths to
+ * rewardEnvironmental. If that request fails, the uploaded paths are kept, and the next doPublish
+ * with the same pictures goes straight to postPublish. Every
  * outcome dismisses the loading state: failures show a toast, and success asks for a user-info
  * refresh and fires publishSuccessEvent.
  */
@@ -32,6 +34,21 @@
     val publishSuccessEvent = SingleLiveEvent<Void>()
 
     /**
+     * Left behind by a failed reward request, null when there is nothing to resume.
+     */
+    private var unrewardedUpload: UnrewardedUpload? = null
+
+    /**
+     * Uploaded pictures and their paths. Pictures are compared by reference and in order, so one
+     * that was picked again counts as a different picture.
+     */
+    private class UnrewardedUpload(val pictures: List<LocalMedia>, val paths: String) {
+        fun matches(selection: List<LocalMedia>): Boolean =
+            selection.size == pictures.size &&
+                    selection.indices.all { selection[it] === pictures[it] }
+    }
+
+    /**
      * 提交发布
      */
     val doPublish = BindingCommand<Void>(BindingAction {
@@ -41,20 +58,15 @@
         }
         showLoading("提交中...")
 
-        compressUploadFile(selectPicture,
-            { imageUrl ->
-                if (imageUrl.isNullOrEmpty()){
-                    dismissLoading()
-                    showToast("提交失败")
-                }else{
-                    postPublish(imageUrl)
-                }
-            },
-            {
-                dismissLoading()
-                showToast("提交失败")
-
-            })
+        val pictures = selectPicture.toList()
+        val leftover = unrewardedUpload
+        // Taken out here, and put back only if the reward request fails again.
+        unrewardedUpload = null
+        if (leftover != null && leftover.matches(pictures)) {
+            postPublish(pictures, leftover.paths)
+        } else {
+            uploadPictures(pictures)
+        }
     })
 
 
@@ -63,7 +75,26 @@
         setTitleText("分类领积分")
     }
 
-    private fun postPublish(images:String){
+    /**
+     * Uploads the current selection, of which pictures is the snapshot taken for this attempt.
+     */
+    private fun uploadPictures(pictures: List<LocalMedia>){
+        compressUploadFile(selectPicture,
+            { imageUrl ->
+                if (imageUrl.isNullOrEmpty()){
+                    dismissLoading()
+                    showToast("提交失败")
+                }else{
+                    postPublish(pictures, imageUrl)
+                }
+            },
+            {
+                dismissLoading()
+                showToast("提交失败")
+            })
+    }
+
+    private fun postPublish(pictures: List<LocalMedia>, images:String){
         request(
             {
 
@@ -78,6 +109,8 @@
                 publishSuccessEvent.call()
             },
             { e ->
+                // The pictures are already uploaded, so the next attempt can resume from here.
+                unrewardedUpload = UnrewardedUpload(pictures, images)
                 dismissLoading()
                 // Adds the request error's message to the failure toast.
                 showToast("提交失败，${e.errorMsg}")
